Every step of the example activity that shows an ad in the container spells out the whole request by hand: which builder to make, how to size it, and that the ad is an in-view one. Ten steps repeat this, so the lines are long and what sets one step apart is hard to see. A new step that forgets the in-view part still compiles but waits for the wrong event. Make these steps say only what is particular to them: unit, size, and layout where there is one. The sequence, the requests and the printed output must stay the same.

The steps that put an ad in the container all have the same shape. Each calls show with a unit, makes a BannerAdRequest.Builder or NativeAdRequest.Builder on the activity, perhaps sets a tag or a size type, and passes inView = true. Four are banners and six are natives, counting the one inside the loop over NativeAdRequest.Type.values() once. The only real information in each is the unit name, the size, and in the loop's case the binder.

The repetition is more than visual noise, because inView defaults to false in show. The comment above that function says a view ad's step ends when it shows and a full-screen one's when it is closed. So a banner step written without the flag compiles happily, yet is treated as full-screen: its step would wait for a close that an ad in the container probably never gets. Whether an ad is in view follows, in this script, from the kind of request, so I would rather tie the two together than ask each step to remember both.

I settle on two private functions, showBanner and showNative, which build the request and hand it to show with inView = true. The smaller alternative is a single helper that takes a ready builder and only fills in the flag, but it leaves every step constructing its own builder, which is the larger part of the repetition. The opposite alternative, having show work out inView from the builder's type, hides the rule in a runtime check and would turn any later full-screen use of those builders into a surprise. Keeping show as it is also leaves full-screen steps such as unit-mrec-full untouched.

Banners are simple, since all four set a tag, so the tag is a required parameter. Take the first one: today it calls show with "unit-banner", a banner builder tagged BannerAdRequest.AdTag.Small, and inView = true. With the helper the step reads showBanner("unit-banner", BannerAdRequest.AdTag.Small), and show receives the same unit, a builder tagged Small, and the same flag.

Natives need more care because they are not uniform. Two set only a size, the loop sets a size and a binder, and three set neither. For those three, among them unit-ortb-fallback and unit-all-fail, the setters must not be called at all. Choosing some size as the helper's default would be wrong: I don't know from these lines what the builder does when no size is given, and picking Medium, say, could change the request. So size and viewBinder are nullable, default to null, and null means the setter is skipped. showNative("unit-ortb-fallback") therefore passes on a bare NativeAdRequest.Builder, just as the step does now, while showNative("unit-ortb", NativeAdRequest.Type.Big) passes one sized Big.

Inside showNative I keep using what each setter returns instead of calling it for its side effect and reusing the first builder. The present steps chain the calls and so rely only on the returned value; it is probably the same object, but there is no reason to start depending on that. The order also stays size first, then binder, as in the loop.

Timing is worth a thought too. The steps are lambdas run one after another, and the builders are made when a step runs, not when it is queued. That remains so, because the helper calls sit inside the same lambdas. The binder property has a getter, so it is still evaluated afresh on each pass through the loop's steps. I name the parameter viewBinder so that it doesn't hide that property inside the function.

Outside this class, the program obtains the activity through Robolectric.buildActivity(ExampleActivity::class.java), and private helpers don't affect that. What a check should pin down is the printed sequence: the same units in the same order, with each container step going on after onAdShowed, or after onError in the case of unit-all-fail. The steps most worth watching are the natives without a size and the loop's steps with the binder, since those exercise both sides of the two null checks.

@@ -42,24 +42,24 @@
         steps += { show("unit-capped") }
         steps += { show("unit-capped") }
         // Appodeal's banner and MREC in the container; a full-screen MREC and native, closed by the user.
-        steps += { show("unit-banner", BannerAdRequest.Builder(this).setTag(BannerAdRequest.AdTag.Small), inView = true) }
-        steps += { show("unit-banner", BannerAdRequest.Builder(this).setTag(BannerAdRequest.AdTag.Big), inView = true) }
+        steps += { showBanner("unit-banner", BannerAdRequest.AdTag.Small) }
+        steps += { showBanner("unit-banner", BannerAdRequest.AdTag.Big) }
         steps += { show("unit-mrec-full") }
         steps += { show("unit-native-full") }
         // Natives in the container: each size, and the app's own layout through a binder.
         for (size in NativeAdRequest.Type.values()) {
-            steps += { show("unit-native", NativeAdRequest.Builder(this).setSizeType(size).setNativeAdViewBinder(binder), inView = true) }
+            steps += { showNative("unit-native", size, binder) }
         }
         // The platform's own natives: direct content, OpenRTB, a malformed OpenRTB config followed by a
         // good one, and a unit whose every config fails.
-        steps += { show("unit-direct-native", NativeAdRequest.Builder(this).setSizeType(NativeAdRequest.Type.Medium), inView = true) }
-        steps += { show("unit-direct-banner", BannerAdRequest.Builder(this).setTag(BannerAdRequest.AdTag.Small), inView = true) }
-        steps += { show("unit-ortb", NativeAdRequest.Builder(this).setSizeType(NativeAdRequest.Type.Big), inView = true) }
-        steps += { show("unit-ortb-fallback", NativeAdRequest.Builder(this), inView = true) }
-        steps += { show("unit-all-fail", NativeAdRequest.Builder(this), inView = true) }
+        steps += { showNative("unit-direct-native", NativeAdRequest.Type.Medium) }
+        steps += { showBanner("unit-direct-banner", BannerAdRequest.AdTag.Small) }
+        steps += { showNative("unit-ortb", NativeAdRequest.Type.Big) }
+        steps += { showNative("unit-ortb-fallback") }
+        steps += { showNative("unit-all-fail") }
         // An Outbrain recommendation and an AppLovin MAX native, shown in the container.
-        steps += { show("unit-outbrain", BannerAdRequest.Builder(this).setTag(BannerAdRequest.AdTag.Medium), inView = true) }
-        steps += { show("unit-applovin", NativeAdRequest.Builder(this), inView = true) }
+        steps += { showBanner("unit-outbrain", BannerAdRequest.AdTag.Medium) }
+        steps += { showNative("unit-applovin") }
         // Test mode: the debug screen of a loaded unit, which closes when that unit's ad closes.
         steps += { Logger.testMode = true; openTestScreen("unit-interstitial") }
         steps += { show("unit-interstitial") }
@@ -105,6 +105,23 @@
     private val binder get() = NativeAdViewBinder(R.layout.weldero_direct_native_small, R.id.ad_headline,
         R.id.ad_body, R.id.ad_icon, R.id.ad_call_to_action, R.id.ad_video)
 
+    // Shows a banner of the given size in the container.
+    private fun showBanner(unit: String, tag: BannerAdRequest.AdTag) {
+        show(unit, BannerAdRequest.Builder(this).setTag(tag), inView = true)
+    }
+
+    // Shows a native in the container. A size or binder that is not given is not set on the request.
+    private fun showNative(
+        unit: String,
+        size: NativeAdRequest.Type? = null,
+        viewBinder: NativeAdViewBinder? = null
+    ) {
+        val builder = NativeAdRequest.Builder(this)
+        val sized = if (size == null) builder else builder.setSizeType(size)
+        val bound = if (viewBinder == null) sized else sized.setNativeAdViewBinder(viewBinder)
+        show(unit, bound, inView = true)
+    }
+
     // A view ad's step ends when it shows; a full-screen one's when it is closed.
     private fun show(unit: String, builder: AdRequest.Builder = AdRequest.Builder(this), inView: Boolean = false) {
         WeldeRoAdManager.getAdController().show(unit, builder.setAdLoaderListener(listener(unit, false))
